Note cards give no help when someone is searching. A card always shows the start of the body and the first few checklist items, so the words that made a note relevant can be out of sight, and nothing on the card points to them.

Let the screen that owns the list supply a search text. Cards should then mark every occurrence in the title, body and checklist rows, ignoring case, and bring matches that would be cut off or left out into view. The overflow line should say how many hidden items match. Without a search text, cards must look as they do today.

The adapter binds each card from the note alone. The title goes in as `note.title.trim()`, the body as `note.body.trim()`, each row as `item.text`, and the rows are the first items in stored order, capped by `previewLimit`. Nothing in that path knows that the user is looking for something, so a card found through a search looks the same as one met while scrolling.

The checklist shows the gap most clearly. The comment above the row count gives the arithmetic: five items yield three rows and "+2 more". If the fifth item is the one holding the searched word, the card shows three unrelated rows and an overflow line that says nothing about it. The user has to open the note to learn why it is there.

Marking occurrences alone would therefore not be enough, because a mark on text that never reaches the screen helps nobody. I treat this as one need with two halves: mark the matches, and make sure that at least one of them can be seen. Both halves depend on the same search text and the same rule for what counts as a match, so a single `findMatch` serves the marking, the excerpt, the row choice and the count.

The search text belongs on the adapter, since every bind reads it and it applies to all cards alike. I add `setSearchText`, which turns null into an empty string and trims the rest. The existing public fields stay as they are; the long-press handler reaches `keypad` through the holder's `owner`, and that has to keep working. The setter does not redraw anything itself. Cards already bound keep their old marks until they are bound again, so the caller refreshes the list afterwards, and the method comment says so.

For comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer fit the text being marked. With `regionMatches` the matched range always has the length of the search text, so the span end is simply the start plus that length. The cost is a plain scan, which is fine for notes of ordinary size.

`highlightMatches` returns its argument untouched when there is no match, and only builds a `SpannableString` when there is something to mark. With an empty search text `findMatch` answers -1 at once, so the title, body and rows receive the same text as now. A null `item.text` also passes straight through to `setText`, as it does today. The mark is a background span in the theme's highlight color at 35% alpha, so it leaves the text color alone, which matters because completed rows are dimmed.

For the body I need a rule for when the first match is probably out of sight. How many lines the body view shows is decided outside this code and still has to be checked against the layout, so I pick a modest bound: the text is left whole if the match starts at offset 80 or earlier with no more than two line breaks before it. Counting breaks matters because a note made of short lines pushes a match far down the card long before it reaches 80 characters.

Take the body "Call plumber", "Pay rent", "Book flight", "Buy milk" on four lines, and the search text "milk". Today the view receives all four lines from the top. The match starts at offset 38, well under 80, but three line breaks come before it, so the new path cuts. The line with the match starts at offset 34 and the twelve-character lead would reach back to 26, so the later of the two wins and the card reads "…Buy milk" with "milk" marked.

A row is a single line cut at its end, so its bound is tighter: offset 24 and no line break. For "Ask the bakery whether they still sell rye bread" and the search text "rye", the match starts at offset 39. Going back twelve gives 27, which is the space after "they", so the excerpt moves on to the next word and the row reads "…still sell rye bread". Now the row is handed the full sentence and the word may well be lost at the end. I leave the title whole, because it is what identifies the note; it only gets marks.

Row choice could have been done by sorting matches to the top, but that would show the items in an order that the note does not have. `pickPreview` instead counts the matches, works out how many rows are left for other items, and walks the list once in stored order. With seven items where only the fifth matches, today's rows are one, two and three; the new rows are one, two and five, still followed by "+4 more". When nothing matches, or there is no search text, every row is free for any item and the first three come out as before.

With more matches than rows, some stay hidden and the overflow line has to admit it. For eight items of which four match, three matches are previewed and the line reads "+5 more, 1 matching" where today it reads "+5 more". The suffix appears only if the hidden count is above zero, so the wording without a search is unchanged. Raising the row limit during a search would be the other way out, but then cards would change height as the user types.

One detail protects present behavior. `countMatches` returns zero immediately for an empty search text, and `pickPreview` stops before it touches an item beyond the limit. Without a search, then, the binding still looks only at the items it previews, so it does no added work over long lists and reads no entry that it did not read before.

The excerpt has small edge cases of its own. It cuts only when the match lies past a bound, so there is always some text before the cut and the leading ellipsis is never false. If no white space lies within the lead, the cut may land inside a word, and then I step over a low surrogate so that an emoji is not split in half. Since the cut never passes the first match in ordinary text, the marking that follows finds it again in the shortened string.

Tests should pin the untouched case first: with no search text, or one made only of spaces, the title, body, rows and overflow text equal what they are now. After that I want the two excerpt examples above, a body match at offset 80 against one at 81 on a single line, a match differing only in case, two matches in one title, the fifth-of-seven row choice, and the four-of-eight overflow text. Clearing the search text and binding the same holder again should give plain text, because each bind sets the text afresh.

@@ -43,8 +43,29 @@
     public ItemCallbackHolder callbackHolder;
     public KeypadCallbacks keypad;
 
+    // A body is shown from its start while the first match lies within these bounds; a match
+    // further down is probably cut off by the card.
+    private static final int BODY_MAX_OFFSET = 80;
+    private static final int BODY_MAX_BREAKS = 2;
+    // Checklist rows are a single line, so their bound is tighter.
+    private static final int ROW_MAX_OFFSET = 24;
+    // Characters kept before the match when a text is cut, so that it has some context.
+    private static final int EXCERPT_LEAD = 12;
+
+    // Trimmed text to look for on the cards; empty means that no search is active.
+    private String searchText = "";
+
     public ItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text that cards mark and bring into view, ignoring case; null or blank ends the
+     * search. Cards that are already bound change only when they are bound again, so the caller
+     * refreshes the list afterwards.
+     */
+    public final void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -204,7 +225,8 @@
             // blank space.
             open.setVisibility(View.VISIBLE);
 
-            open.setText(note.title.trim());
+            // The title is never cut, since it identifies the note; matches are only marked.
+            open.setText(highlightMatches(note.title.trim(), theme));
 
             open.setTypeface(font.getRegularFont());
 
@@ -227,7 +249,9 @@
             if (note.body != null && !note.body.trim().isEmpty()) {
 
                 out.setVisibility(View.VISIBLE);
-                out.setText(note.body.trim());
+                CharSequence excerpt = excerptAroundMatch(
+                        note.body.trim(), BODY_MAX_OFFSET, BODY_MAX_BREAKS);
+                out.setText(highlightMatches(excerpt, theme));
                 out.setTypeface(font.getBoldFont());
                 out.setTextColor(withAlpha(theme.getBodyTextColor(), 0.85f));
 
@@ -254,11 +278,13 @@
             int total = items.size();
             // E.g. 5 items give shown=3 and remaining=2 ("+2 more"); 0 items leave an empty but
             // visible checklist.
-            int shown = Math.min(total, previewLimit);
+            // During a search, matching items get a row before the others do.
+            ArrayList<ChecklistItem> preview = pickPreview(items, previewLimit);
+            int shown = preview.size();
 
             for (int i = 0; i < shown; i++) {
 
-                ChecklistItem item = items.get(i);
+                ChecklistItem item = preview.get(i);
 
                 LinearLayout row = new LinearLayout(ctx);
                 row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
@@ -320,7 +346,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         1f));
 
-                text.setText(item.text);
+                // The row is a single line that is cut at its end, so a late match is moved
+                // towards the start.
+                text.setText(highlightMatches(
+                        excerptAroundMatch(item.text, ROW_MAX_OFFSET, 0), theme));
                 // setTextSize(float) uses sp units.
                 text.setTextSize(13);
                 text.setTypeface(font.getBoldFont());
@@ -354,8 +383,14 @@
 
                 bubble.setVisibility(View.VISIBLE);
 
-                // Overflow counts only the items not previewed, e.g. 7 items show "+4 more".
-                bubble.setText("+" + remaining + " more");
+                // Overflow counts only the items not previewed, e.g. 7 items show "+4 more"; a
+                // search adds how many of those match, e.g. "+5 more, 1 matching".
+                int hiddenMatches = countMatches(items) - countMatches(preview);
+                String overflow = "+" + remaining + " more";
+                if (hiddenMatches > 0) {
+                    overflow += ", " + hiddenMatches + " matching";
+                }
+                bubble.setText(overflow);
 
                 bubble.setTypeface(font.getBoldFont());
 
@@ -425,6 +460,118 @@
     }
 
     /**
+     * Returns the start of the first match at or after from, or -1 if there is none or no search
+     * is active. regionMatches keeps the offsets valid, which lower-casing the text would not.
+     */
+    private int findMatch(CharSequence text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = searchText.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match with a translucent background; a text without a match is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence text, ThemeManager theme) {
+        int match = findMatch(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        int color = withAlpha(theme.getHighlightColor(), 0.35f);
+        android.text.SpannableString marked = new android.text.SpannableString(text);
+        while (match >= 0) {
+            int end = match + searchText.length();
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new android.text.style.BackgroundColorSpan(color), match, end,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts the text shortly before its first match if that match starts after maxOffset or has
+     * more than maxBreaks line breaks before it; otherwise the text is returned as is.
+     */
+    private CharSequence excerptAroundMatch(CharSequence text, int maxOffset, int maxBreaks) {
+        int match = findMatch(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        String source = text.toString();
+        int breaks = 0;
+        int lineStart = 0;
+        for (int i = 0; i < match; i++) {
+            if (source.charAt(i) == '\n') {
+                breaks++;
+                lineStart = i + 1;
+            }
+        }
+        if (match <= maxOffset && breaks <= maxBreaks) {
+            return text;
+        }
+
+        int start = Math.max(lineStart, match - EXCERPT_LEAD);
+        if (start > lineStart) {
+            // Inside a line, move on to the next word if one begins before the match.
+            for (int i = start; i < match; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            // Never begin with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(source.charAt(start))) {
+                start++;
+            }
+        }
+        return "\u2026" + source.substring(start);
+    }
+
+    /** Counts the items with a match; without a search it is 0 and no item is read. */
+    private int countMatches(ArrayList<ChecklistItem> list) {
+        if (searchText.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ChecklistItem item : list) {
+            if (findMatch(item.text, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks up to limit items in their stored order. Matching items come first in the choice and
+     * the others fill the rows left, so without a search these are simply the first items.
+     */
+    private ArrayList<ChecklistItem> pickPreview(ArrayList<ChecklistItem> list, int limit) {
+        int fillers = Math.max(0, limit - countMatches(list));
+        ArrayList<ChecklistItem> picked = new ArrayList<>();
+        for (ChecklistItem item : list) {
+            if (picked.size() == limit) {
+                break;
+            }
+            if (findMatch(item.text, 0) >= 0) {
+                picked.add(item);
+            } else if (fillers > 0) {
+                picked.add(item);
+                fillers--;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Keeps the color's RGB and replaces its alpha byte, e.g. 0.55 gives round(140.25)=140; alpha
      * is meant to lie in 0 to 1.
      */
